The queue tests check most state rules only through getState(), and only the first test looks at what the callback handler receives. Nothing checks that a stop held back by a request in flight stays silent until it takes effect. Nothing checks what is reported when that deferred stop is later applied. Three paths have no test at all: restarting a stopped queue, stopping while paused, and whether a refused call leaves the state alone. The wanted tests pin all of this down, so that a change to reporting or to the stop rules is caught.

The test class drives the ProcessQueueManager singleton through start, pause, resume, stop and enqueue. A Handler on the main looper records each reported state in the reported list by reading msg.what as an ordinal of BaseManager.State. Only the first test idles the looper and compares that list. The other two tests check getState() and containsRequest() and never look at reported. A queue could therefore post a STOPPED message for a stop it has not applied yet, and the suite would not notice.

That gap matters most in the second test. It sets processing to true and calls stop(), and the queue stays STARTED. A maintainer could easily move the callback above the processing check while refactoring. The state would then still read STARTED, but listeners would be told STOPPED. Today that change passes every assertion. I want the test to state what listeners see at both points. After the held-back stop, the list holds only STARTED. After processing is cleared and stop() is called again, it holds STARTED then STOPPED.

Comparing the reported list needs two steps, idling the main looper and then calling assertEquals with List.of. I will use it in at least five places, so I want one helper, assertReported, which takes the expected states as varargs. It must be an instance method because reported is an instance field. List.of accepts the varargs array directly, so no new import is needed. The first test then ends with one assertReported call listing the same four states in the same order. Its check stays exactly as strict as before. The field's Javadoc says the first test idles the looper before comparing, which will no longer be true, so I will point it at the helper instead. The class header comment gets one sentence saying that reported states are compared only after the looper has been idled.

Here is the second test with its values. Under the present lines, after the first stop() only getState() == STARTED and containsRequest(request) == true are asserted. What was posted is never looked at. Under the new lines, the looper is idled at that point and reported must equal [STARTED]. After the second stop() it must equal [STARTED, STOPPED]. I put the helper call after the existing checks on state and membership. That way, if the state assertion fails, its clearer message is what shows up first.

The third test waits in awaitPolled for the deferred stop to be applied as the queue polls again. I cannot state the full list for it. While polling, the queue handles request 8, and I cannot be sure nothing else is posted during that step. What I can pin down is that something was reported and that the last entry is STOPPED. I idle the looper once more after awaitPolled so that a message posted on the final round is counted. Then I assert that the list is not empty and that its last element is BaseManager.State.STOPPED. The existing assertion that the second request is gone stays where it is.

Restarting is not tested anywhere. The @Before method leaves the queue stopped, and each test starts it from there. That shows start() from STOPPED works at least once per test. It does not show that one test can go start, stop, start and get a working queue. A new test will do exactly that and check the result. The state must be STARTED, a second start() must be refused as it would be on a fresh queue, and pause() must be accepted. The reported list must then be [STARTED, STOPPED, STARTED, PAUSE].

Stopping from PAUSE is the next gap. The first test stops from RESUME and the second from STARTED, but nothing stops a paused queue. The new test starts and pauses the queue, enqueues request 10 and checks that it is queued. It then stops and expects STOPPED and the request gone, matching what the second test shows for a stop with processing false. It also expects resume() to be refused and the reported list to be [STARTED, PAUSE, STOPPED]. Unlike the second test, I do not set processing to true here. A paused queue should not be taking requests, and with processing false the stop should apply at once rather than being held back.

An edge case in that test is the check right after enqueue. If the queue polled and took request 10 while paused, containsRequest would already be false and the test would fail. That failure would be worth having, because a paused queue should not pick up requests. So I keep that check rather than dropping it to avoid the risk.

Refused calls get their own test. The first test shows that refused calls add nothing to reported. It does not show that they leave the state alone, because it never reads getState() right after a refusal. The new test refuses start() on a started queue and expects STARTED. It then stops and refuses pause() and resume(), expecting STOPPED after each. Finally it expects only [STARTED, STOPPED] to have been reported. A refusal that throws b after half-changing the state would be caught here.

I thought about writing the new checks inline with idle() and assertEquals, as the first test does. That would repeat the looper call in every test. It would also make it easy to forget the idle and compare an empty list, which fails in a misleading way. I also thought about a Mockito mock for the callback. The file does not use Mockito, and the Handler that records into a list already gives ordered results that are easy to read, so I stay with it.

For the third test I thought about asserting the full list, for example [STARTED, STOPPED]. That would claim that processing the first request posts nothing. This file gives me no grounds for that claim, and a wrong guess would make the test fail for reasons unrelated to the stop. Asserting only on the last entry tests the point the test is named for and nothing more.

All new and changed test methods declare throws b, or throws Exception where awaitPolled is used, as the existing ones do. Refusals still go through assertRefused with method references. The request ids 10 and onward do not clash with 7, 8 and 9, so a failure message points to the right test. None of the tests removes or weakens an existing assertion. The first test's list comparison moves into the helper with the same expected values and the same equality check.

What the suite will pin down afterwards is the following. A held-back stop is silent until applied. A deferred stop ends with STOPPED being reported. A stopped queue can be started again and behaves like a fresh one. Stopping from PAUSE drops pending requests and closes off resume(). A refused call never changes the state or the reported sequence. Each of these is a rule a caller of the queue depends on.

@@ -2,7 +2,7 @@
  * Tests the state rules of the ProcessQueueManager singleton with Robolectric. Each test first
  * resets the shared instance and installs a main-looper Handler that records every reported state.
  * Tests set the processing flag directly to stand for a request in progress. A call that throws b
- * counts as refused.
+ * counts as refused. Reported states are compared only after the main looper has been idled.
  */
 package com.cyvaren.processqueue;
 
@@ -32,7 +32,7 @@
 public class ProcessQueueManagerTest {
 
     /**
-     * This list fills only when the main looper runs, which is why the first test idles the looper
+     * This list fills only when the main looper runs, which is why assertReported idles the looper
      * before comparing.
      */
     private final List<BaseManager.State> reported = new ArrayList<>();
@@ -63,10 +63,9 @@
         queue.stop();
         assertRefused(queue::pause);
         assertRefused(queue::resume);
-        shadowOf(Looper.getMainLooper()).idle();
         // The four accepted calls give four entries, in call order; the refused calls add none.
-        assertEquals(List.of(BaseManager.State.STARTED, BaseManager.State.PAUSE, BaseManager.State.RESUME,
-                BaseManager.State.STOPPED), reported);
+        assertReported(BaseManager.State.STARTED, BaseManager.State.PAUSE, BaseManager.State.RESUME,
+                BaseManager.State.STOPPED);
     }
 
     @Test
@@ -80,11 +79,14 @@
         queue.stop();
         assertEquals(BaseManager.State.STARTED, queue.getState());
         assertTrue(queue.containsRequest(request));
+        // The held-back stop reports nothing to the callback yet.
+        assertReported(BaseManager.State.STARTED);
         queue.processing = false;
         // Once processing is false, stop applies and drops the pending request.
         queue.stop();
         assertEquals(BaseManager.State.STOPPED, queue.getState());
         assertFalse(queue.containsRequest(request));
+        assertReported(BaseManager.State.STARTED, BaseManager.State.STOPPED);
     }
 
     @Test
@@ -101,6 +103,54 @@
         // so the test advances the looper clock.
         awaitPolled(() -> queue.getState() == BaseManager.State.STOPPED);
         assertFalse(queue.containsRequest(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the polls reported on the way, the deferred stop is the last state reported.
+        assertFalse(reported.isEmpty());
+        assertEquals(BaseManager.State.STOPPED, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aStoppedQueueCanBeStartedAgain() throws b {
+        queue.start();
+        queue.stop();
+        queue.start();
+        assertEquals(BaseManager.State.STARTED, queue.getState());
+        // The restarted queue follows the same rules as a fresh one.
+        assertRefused(queue::start);
+        queue.pause();
+        assertEquals(BaseManager.State.PAUSE, queue.getState());
+        assertReported(BaseManager.State.STARTED, BaseManager.State.STOPPED, BaseManager.State.STARTED,
+                BaseManager.State.PAUSE);
+    }
+
+    @Test
+    public void stopWhilePausedDropsPendingRequestsAndRefusesResume() throws b {
+        queue.start();
+        queue.pause();
+        ProcessRequest request = new ProcessRequest();
+        request.setId(10L);
+        queue.enqueue(request);
+        // A paused queue keeps the request waiting.
+        assertTrue(queue.containsRequest(request));
+        // With processing false, the stop applies at once.
+        queue.stop();
+        assertEquals(BaseManager.State.STOPPED, queue.getState());
+        assertFalse(queue.containsRequest(request));
+        assertRefused(queue::resume);
+        assertReported(BaseManager.State.STARTED, BaseManager.State.PAUSE, BaseManager.State.STOPPED);
+    }
+
+    @Test
+    public void refusedCallsLeaveTheStateAndTheReportsUnchanged() throws b {
+        queue.start();
+        assertRefused(queue::start);
+        assertEquals(BaseManager.State.STARTED, queue.getState());
+        queue.stop();
+        assertRefused(queue::pause);
+        assertEquals(BaseManager.State.STOPPED, queue.getState());
+        assertRefused(queue::resume);
+        assertEquals(BaseManager.State.STOPPED, queue.getState());
+        assertReported(BaseManager.State.STARTED, BaseManager.State.STOPPED);
     }
 
     /** Lets the clock go on, so the queue polls again, until done holds. */
@@ -112,6 +162,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper so every posted state reaches reported, then compares in call order. */
+    private void assertReported(BaseManager.State... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), reported);
     }
 
     private static ProcessRequest unprocessedRequest(long id) {
